A search entry can only be described by its key and value, so someone who types a short form or another common name for an item has nothing to hit unless that text is part of the key. Let an entry also carry extra words it can be found by, and let it answer whether typed text fits it: any part of the key or of those words, ignoring case and outer spaces, with blank text fitting everything. The value must not count, since it may be a code. The words must survive a Parcel, but stay out of JSON and saved rows.

The model describes one search entry, yet it has no notion of being searched. The text it offers for that purpose is the key, the value and a module name, all taken by the public constructor. Nothing in the class lets an entry hold a second name for the same thing, so the short form that people actually type has no home unless it is squeezed into the key, where it probably shows up on screen as well.

The need is easy to see with one entry. Take key "Water Supply Office", value "14" and module name "BILLS". Today a screen that wants to find it by "wso" can only compare against those strings, and "water supply office" does not contain "wso", so the entry is missed. With the new members the screen adds "WSO" as a term once, and the same query gives true because the lowercased term contains the lowercased query.

I put the comparison in the model instead of only storing the words. If the class merely exposed a list, every screen would write its own loop over key and terms, and they would soon disagree on trimming and case. One method, matchesQuery, settles both. It trims the query and lowercases each side with Locale.ROOT, so the outcome does not depend on the phone's language, which matters for letters such as the Turkish dotted and dotless i.

The value stays out of the comparison on purpose. The insurance screen builds entries with an item's text as key and its separate value as value, and that second part is probably an identifier the user never sees. Matching on it would make the query "14" return the water office for no visible reason. Under the new method "14" gives false for that entry. A caller whose value is readable, a phone number for instance, can add it as a term and opt in explicitly.

A blank query needs a deliberate answer. An empty search box normally means the full list, so null, "" and "   " all return true before any text is compared. For a non-blank query the outer spaces go first: " OFF " becomes "off", which is part of "water supply office", so the result is true. Inner spaces are kept as typed, since this is a plain substring test and not a word-by-word search.

The other half of the design is where the words live. I do not want them to become a new JSON property or a new column, because saved data and payloads may depend on the present shape. Marking the field transient keeps Gson away from it under its default rules, and the row mapping reads named getters, none of which concerns this field. The consequence is that an entry loaded from JSON or from the database starts with no terms, so the screen that builds it supplies them.

I also avoid an initializer on the field. The class has a three-argument constructor and a Parcel constructor but no empty one, so Gson falls back to allocating the object without running either, and an initializer would be skipped along with them. A field that looks always filled would then be null in exactly those entries. It is simpler to say that null means no terms, create the list when the first term arrives, and have getSearchTerms return an empty list in the null case.

The parcel is different, because an entry handed from one component to another should still be findable afterwards. The read side currently ends with the groupStart byte, and the write side ends with the same byte under a remark that it is the last field. The list goes after it on both sides, which leaves the offsets of all earlier fields alone. The remark about the last field has to move down to the list, otherwise it misleads the next person who extends the class.

Android's pair for this is writeStringList and createStringArrayList, and the pair keeps the null state: a null list is written as a negative length and read back as null. So an entry without terms returns from the parcel in the state it had, and an entry with the single term "WSO" returns with a list of one. No marker byte is needed here, unlike a boxed boolean that has to be squeezed into a byte by hand.

On the way in, addSearchTerm trims the word and ignores null or blank ones, since a blank term can never contain a trimmed, non-empty query and would only travel along as dead weight. setSearchTerms replaces the whole set by passing each word through the same method, so the rules hold for both routes and the caller's list is never shared. The getter hands out a read-only view for the same reason. Passing a null collection simply clears the terms.

Several comments need attention along with the code. The header should say that the terms travel in the parcel only, the constructor comment should name them among what stays null, and the read-order comment should end with the list. The text from toString I leave exactly as it is, because nothing in this need calls for different output there. Its comment claims that every field is printed, though, so it has to mention the exception.

A test should pin down the matching first: "wso" is false before the term is added and true afterwards, "14" stays false, and a blank query is true. An entry with a null key must answer false to "wso" without throwing, since the storage code already allows for a null key. Next comes a parcel round trip with one term and with none, checking groupStart as well because it sits right before the list. Last, serialising an entry that has terms with a default Gson should yield no property for them.

@@ -4,7 +4,8 @@
  * key, a value and a module name, plus optional display and ranking fields. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with the same types, or every
  * later field is read at the wrong offset. The boxed isSelected keeps three states through a byte
- * code. The primitive fields default to 0 or false when not set.
+ * code. The primitive fields default to 0 or false when not set. searchTerms travels in the parcel
+ * only: it is transient, so Gson skips it, and the table row has no column for it.
  */
 package com.velvivan.imepaymerchant.views.model;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class GenericSearchModel implements Parcelable {
     @SerializedName("key")
     @Expose
@@ -62,8 +68,14 @@
     private boolean groupStart;
 
     /**
-     * Only key, value and moduleName are set here. logo, isSelected, extraField1 and jsonObject
-     * stay null, the two longs stay 0 and groupStart stays false.
+     * Extra words the entry can be found by; null until the first one is added. It has no
+     * initializer because Gson creates entries without running one.
+     */
+    private transient List<String> searchTerms;
+
+    /**
+     * Only key, value and moduleName are set here. logo, isSelected, extraField1, jsonObject and
+     * searchTerms stay null, the two longs stay 0 and groupStart stays false.
      */
     public GenericSearchModel(String key, String value, String moduleName) {
         this.key = key;
@@ -73,7 +85,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes. That order is four strings, the isSelected
-     * byte, a string, two longs, a string, then the groupStart byte.
+     * byte, a string, two longs, a string, the groupStart byte, then the searchTerms list.
      */
     protected GenericSearchModel(Parcel in) {
         key = in.readString();
@@ -88,6 +100,7 @@
         frequency = in.readLong();
         jsonObject = in.readString();
         groupStart = in.readByte() != 0;
+        searchTerms = in.createStringArrayList();
     }
 
     /**
@@ -123,9 +136,10 @@
         dest.writeLong(currentDate);
         dest.writeLong(frequency);
         dest.writeString(jsonObject);
+        dest.writeByte((byte) (groupStart ? 1 : 0));
         // Last field written; a new field must be added at the same position in the Parcel
-        // constructor.
-        dest.writeByte((byte) (groupStart ? 1 : 0));
+        // constructor. A null list is read back as null.
+        dest.writeStringList(searchTerms);
     }
 
     /**
@@ -221,7 +235,68 @@
     }
 
     /**
-     * Prints every field, jsonObject included; a null string shows as null inside the quotes.
+     * Returns a read-only view, empty when the entry has no extra words.
+     */
+    public List<String> getSearchTerms() {
+        if (searchTerms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(searchTerms);
+    }
+
+    /**
+     * Replaces all extra words with a copy of the given ones; null clears them.
+     */
+    public void setSearchTerms(List<String> terms) {
+        searchTerms = null;
+        if (terms != null) {
+            for (String term : terms) {
+                addSearchTerm(term);
+            }
+        }
+    }
+
+    /**
+     * Adds one word the entry can be found by, such as a short form of its name. A null or blank
+     * term is ignored because it could never match.
+     */
+    public void addSearchTerm(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        if (searchTerms == null) {
+            searchTerms = new ArrayList<>();
+        }
+        searchTerms.add(term.trim());
+    }
+
+    /**
+     * Tells whether the typed text is part of the key or of one of the search terms, ignoring case
+     * and outer spaces. Blank text matches every entry. value is not compared, since it can hold a
+     * code the user never sees.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsText(key, needle)) {
+            return true;
+        }
+        for (String term : getSearchTerms()) {
+            if (containsText(term, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Prints every field except searchTerms; a null string shows as null inside the quotes.
      */
     @Override
     public String toString() {
